When the new banking element screen is recreated, for example after a rotation, the custom fields the user added disappear. Their labels and inputs go back to hidden, the add-field button counts from zero again, and saving then ignores those fields even if values had been typed into them. Someone who added "Branch" and "Office", turned the phone and tapped save silently loses both entries. The screen should come back with the same custom fields in the same slots and with their values, so that saving stores them as before.

The screen keeps its custom fields entirely in instance fields. setFieldName looks up the label and input of a slot, makes both visible, sets the label text and the hint, assigns fieldName1/field1 (or the second or third pair), and increments numFields. The save listener reads fieldName1..3 and only takes a custom value when the matching label is non-null and its text is non-empty. Nothing here outlives the activity instance.

When the activity is recreated, onCreate starts over: setContentView inflates the layout with the custom slots in their initial state, numFields is back to 0 and fieldName1..3 are null again. The framework restores the text of EditTexts that have ids, so whatever was typed into editText_field1 most likely comes back, but the slot stays hidden and fieldName1 stays null. The save listener then sends null for field1Value and fieldName1Value, and the entry is quietly dropped. The add-field button also counts from zero again, so the next name overwrites slot 1, and layout_addField is probably visible again even if all three slots had been used.

Take two fields named "branch" and "office". Today they become labels "Branch" and "Office" in slots 1 and 2 with numFields at 2. After a rotation numFields is 0, both slots are hidden, and saving passes null for field1, field2, fieldName1 and fieldName2 to saveAccount. With the new behaviour the saved state carries the array {"Branch", "Office"}. onCreate feeds each name back into setFieldName, which refills slots 1 and 2, sets the labels and hints and leaves numFields at 2. The typed values are then restored into the now visible inputs, and the save sends them with their names. The next added field goes to slot 3.

The state that has to survive is small: just the names in slot order. The slot assignment, the visibility switching, the hint and the hiding of the add-field layout after the third slot already live in setFieldName. So restoring by calling setFieldName once per saved name rebuilds the whole thing exactly as the user built it, and the third-slot case hides the add-field layout again without extra code. Saving numFields on its own plus the three names as separate keys would need a second path that sets visibility by hand and could drift from setFieldName. I don't want that.

To collect the names I walk fieldName1, fieldName2 and fieldName3 in order and take the text of each one that is non-null. Slots are only ever filled in order, so the non-null labels form a prefix, and restoring them in order puts each name back in its own slot. I read the labels rather than trusting numFields. numFields could probably go past 3 if two name dialogs were opened by quick taps before the layout got hidden, and the labels show what is really on screen. This needs a list, so java.util.ArrayList and List become imports.

The names go into the Bundle in onSaveInstanceState under a private key constant. The Bundle is transient instance state, not stored data, so the key name does not matter to anything outside the screen. super.onSaveInstanceState is still called first, so the view hierarchy state, including the typed text of every EditText with an id, is saved as before.

Order matters on the way back. onCreate runs before the framework's onRestoreInstanceState, so setFieldName makes the slots visible and sets hints and labels first, and the saved text is then put into the inputs. The label TextViews do not freeze their text by default, so the label text set by setFieldName will not be overwritten. The restore sits after setLayouts and addFieldsListener, so the listeners are wired the same way as on a fresh start, and it only runs when savedInstanceState is non-null and actually has the array. A first launch, or state saved before this change, behaves exactly as today.

The saved names come from labels that setFieldName set from a non-null argument, so they are never null. The restore therefore never reaches the error toast branch. Empty names cannot occur either, because toUpperCaseFirstLetter maps empty input to null, and null is rejected before any slot is used. An unused slot contributes nothing, and an empty array restores nothing.

The class header comment describes how custom fields fill the slots and are counted in numFields, so it gets a clause saying their names are kept with the instance state and refilled on recreation. The comment on the label and input fields ("assigned only when setFieldName fills it, so unused slots stay null") stays true, because the restore goes through setFieldName as well. Nothing changes for callers: the activity is still started by a plain Intent, saveAccount and its argument order are untouched, and no public member is renamed.

A test should add two fields, recreate the activity, and then check three things: slots 1 and 2 are visible with labels "Branch" and "Office", the add-field button still works and fills slot 3, and saving passes both names and their values through. A second case fills all three slots, recreates, and checks that the add-field layout is still hidden. A third recreates without adding any field and checks that all slots stay hidden.

@@ -2,7 +2,8 @@
  * Builds a form for a new banking element and stores it through DBController's banking insert.
  * onCreate sets the layout and title, then setLayouts wires the password and safety-code toggles
  * and the save button, and addFieldsListener wires the add-field button. Custom fields fill three
- * slots in order through getFieldName's dialog and setFieldName, counted in numFields. Saving
+ * slots in order through getFieldName's dialog and setFieldName, counted in numFields, and their
+ * names are kept with the instance state so a recreated screen refills the same slots. Saving
  * requires a title and a password, then gives a Task four runnables: show progress, encrypt and
  * insert, then either set the "changesbanking" flag and finish, or show an error dialog that
  * closes the screen.
@@ -35,6 +36,9 @@
 import mypass.utilities.async.Task;
 import mypass.utilities.crypt.Crypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for creating a new banking element
  */
@@ -56,6 +60,10 @@
      * Custom fields added so far; 0, 1 and 2 or more select slots 1, 2 and 3 in setFieldName.
      */
     private int numFields = 0;
+    /**
+     * Instance state key holding the custom field names in slot order.
+     */
+    private static final String STATE_FIELD_NAMES = "fieldNames";
 
 
     @Override
@@ -81,6 +89,40 @@
         setLayouts();
         addFieldsListener();
 
+        // Custom fields added before a recreation, such as a rotation, go back into the same
+        // slots through setFieldName; their typed values are restored afterwards by the
+        // EditTexts themselves.
+        if (savedInstanceState != null) {
+            String[] savedNames = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+            if (savedNames != null) {
+                for (String savedName : savedNames) {
+                    setFieldName(savedName);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIELD_NAMES, getFieldNames());
+    }
+
+    /**
+     * Get the names of the custom fields in use
+     *
+     * @return names of the filled slots, in slot order
+     */
+    private String[] getFieldNames() {
+        // Slots fill in order, so the non-null labels are always the first ones.
+        List<String> names = new ArrayList<>();
+        for (TextView label : new TextView[]{fieldName1, fieldName2, fieldName3}) {
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
